The revert icon's outline is written out in full twice in this file, once for the default variant and once for the auto-mirrored one. A comment in the second copy asks whoever edits it to apply the same change to both. If someone forgets, the two variants silently draw different shapes, and only one copy carries the notes explaining the geometry. Please keep the outline in a single place that both variants draw from, together with its explanatory notes. Both icons must keep their public names, look exactly as they do today and still be cached separately.

The file offers the revert glyph in two variants, and each getter spells out the whole contour inside its own `path` block. Both blocks run through the same 23 commands: one `moveTo`, ten `lineTo`, eleven `curveTo` and a `close`. The file header says as much, stating that both getters carry the same path data and differ only in the `autoMirror` flag.

The weakness is that nothing holds the two copies together except a comment. The auto-mirrored block opens with a remark that its path data duplicates the default getter's, so edits must be applied to both. The compiler cannot check that rule. If someone adjusts only one block, the file still compiles, both icons still draw something sensible, and the mismatch only shows when the two variants are compared closely.

The explanatory comments make this worse. The default getter describes the bracket's corner radii, the round cap centred at (15, 19), the 45° inner edge of the upper arm and the symmetry of the lower arm about y 9. The auto-mirrored block has none of that. Anyone who lands there first sees a column of numbers and has to know that the explanation lives in the other getter.

A concrete case shows the risk. The bar meets the arrowhead at x 5.811, and that value appears twice in each copy, once with y 8.25 and once with y 9.75. Moving that junction to 5.9 therefore takes four edits today. If only the default block is changed, its contour goes through (5.9, 8.25) and (5.9, 9.75), while the auto-mirrored contour still goes through (5.811, 8.25) and (5.811, 9.75). With a single outline the same adjustment takes two edits, and both variants get 5.9.

I will move the contour into one private extension function on `PathBuilder`, called `revertOutline`, and have each getter's `path` block call it. The block passed to `path` already runs with a `PathBuilder` as its receiver, which is why `moveTo` and `curveTo` resolve there unqualified. The commands can therefore move across with no change beyond their indentation, and the call in each getter is a single unqualified line.

The most obvious alternative is one function that takes the `autoMirror` value and builds the entire `ImageVector`. That would also share the builder arguments and the paint settings. I prefer the narrower step because the outline is what the warning comment is about, and it is the part made of numbers that are hard to compare by eye. Each getter still shows its own vector settings and cache write, which keeps the one intended difference between the variants easy to find.

That choice leaves the fill and stroke arguments of `path` written in each getter. I accept this, because they are a handful of named arguments that can be read at a glance, unlike 23 coordinate commands. The comment above the default getter's `path` call will say that only the paint settings are given there and that the contour comes from `revertOutline`, so the division is clear to the next reader.

Another option is to build the auto-mirrored vector by reusing the path nodes of the default one. That would make reading one variant depend on the other having been built, and it would tie together two cache fields that are deliberately separate. A plain function that replays the commands has no state and no ordering concerns. Its cost is running the same commands once per variant, which is what already happens.

The result must be identical for callers. For the default variant, the present block starts with `moveTo(18f, 9.75f)`, curves to (19.25, 11), and finishes with `lineTo(18f, 9.75f)` and `close()`. The new block calls `revertOutline`, which issues those same commands in the same order with the same literals. The auto-mirrored variant goes through the same function and also gets the sequence it has today.

Caching does not move either. Each getter still ends with `build().also`, storing into `_revert` or `_revertAutoMirrored` respectively. The new function neither reads nor writes those fields, so building one variant cannot fill the cache of the other. The property names and their receivers stay as they are too, so any code that refers to `B2Icons.Default.Size24.Revert` or its auto-mirrored counterpart should compile without change.

The function stays private because it describes one glyph and is of no use outside this file. Sibling icon files probably sit in the same package, and a private top-level function keeps this helper out of their reach. It needs one new import, `androidx.compose.ui.graphics.vector.PathBuilder`, which comes from the same Compose package as `ImageVector` and the `path` function, so no new dependency is involved.

The geometry notes move along with the commands they explain. The remark that the glyph is one closed filled contour with strokes 1.5 units thick becomes part of the documentation on `revertOutline`, since it describes the shape and not the paint. The sentence asking for edits in both places goes away, because there will no longer be a second copy to keep in step.

Two other comments need attention. The header's claim that both getters carry the same path data becomes false, so it will say that both draw the single outline in `revertOutline` and still differ only in the `autoMirror` flag. The description of the auto-mirrored getter will mention that it shares the default's outline, while keeping the point that it has its own cache field.

A test should pin down the outcome rather than the helper. It can read both vectors, take the single path from each root group and assert that the two `pathData` lists are equal and hold 23 nodes. It should also check that `autoMirror` is false on the default and true on the other, and that reading either property twice returns the same instance. Comparing the default's nodes with the literal values present today would guard against a slip while moving the numbers.

@@ -2,8 +2,8 @@
  * Defines the 24×24 revert icon as a default and an auto-mirroring Compose ImageVector, each built
  * on first read and kept in its own private field. The outline is the return icon's shape flipped
  * top to bottom about y 12. Every y becomes 24 − y, so the bar sits at 8.25–9.75 and the arrowhead
- * tip at y 9. As with the return icon, both getters carry the same path data and differ only in
- * the autoMirror flag.
+ * tip at y 9. Both getters draw the single outline in revertOutline and differ only in the
+ * autoMirror flag.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -25,6 +26,43 @@
  * autoMirror setting.
  */
 private var _revertAutoMirrored: ImageVector? = null
+
+/**
+ * Traces the glyph for both variants as one closed contour, meant to be filled. Its visible
+ * strokes are 1.5 units thick, e.g. the bar from y 8.25 to 9.75.
+ */
+private fun PathBuilder.revertOutline() {
+    // Starts on the bar's inner edge and traces the right bracket downward, with corner radii of
+    // 1.25 inside and 2.75 outside. The stub's round cap is centred at (15, 19).
+    moveTo(18f, 9.75f)
+    curveTo(18.69f, 9.75f, 19.25f, 10.31f, 19.25f, 11f)
+    lineTo(19.25f, 17f)
+    curveTo(19.25f, 17.69f, 18.69f, 18.25f, 18f, 18.25f)
+    lineTo(15f, 18.25f)
+    curveTo(14.586f, 18.25f, 14.25f, 18.586f, 14.25f, 19f)
+    curveTo(14.25f, 19.414f, 14.586f, 19.75f, 15f, 19.75f)
+    lineTo(18f, 19.75f)
+    curveTo(19.519f, 19.75f, 20.75f, 18.519f, 20.75f, 17f)
+    lineTo(20.75f, 11f)
+    curveTo(20.75f, 9.481f, 19.519f, 8.25f, 18f, 8.25f)
+    // The bar ends at x 5.811, where the upper arm's inner edge begins. That edge rises at 45°,
+    // from y 8.25 to 4.53, to a cap centred near (9, 4).
+    lineTo(5.811f, 8.25f)
+    lineTo(9.53f, 4.53f)
+    curveTo(9.823f, 4.237f, 9.823f, 3.763f, 9.53f, 3.47f)
+    curveTo(9.237f, 3.177f, 8.763f, 3.177f, 8.47f, 3.47f)
+    // The outer edge runs 5 by 5 down to the rounded tip at y 9, the bar's centre line. The lower
+    // arm then mirrors the upper one about y 9.
+    lineTo(3.47f, 8.47f)
+    curveTo(3.177f, 8.763f, 3.177f, 9.237f, 3.47f, 9.53f)
+    lineTo(8.47f, 14.53f)
+    curveTo(8.763f, 14.823f, 9.237f, 14.823f, 9.53f, 14.53f)
+    curveTo(9.823f, 14.237f, 9.823f, 13.763f, 9.53f, 13.47f)
+    // Runs back along the bar's inner edge to the start point, closing the contour.
+    lineTo(5.811f, 9.75f)
+    lineTo(18f, 9.75f)
+    close()
+}
 
 /**
  * Revert icon, 24px
@@ -44,8 +82,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // One closed filled contour forms the glyph, with visible strokes 1.5 units thick,
-            // e.g. the bar from y 8.25 to 9.75.
+            // Only the paint settings are given here; the contour comes from revertOutline.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 strokeLineWidth = 0.0F,
@@ -53,43 +90,13 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0F
             ) {
-                // Starts on the bar's inner edge and traces the right bracket downward, with
-                // corner radii of 1.25 inside and 2.75 outside. The stub's round cap is centred at
-                // (15, 19).
-                moveTo(18f, 9.75f)
-                curveTo(18.69f, 9.75f, 19.25f, 10.31f, 19.25f, 11f)
-                lineTo(19.25f, 17f)
-                curveTo(19.25f, 17.69f, 18.69f, 18.25f, 18f, 18.25f)
-                lineTo(15f, 18.25f)
-                curveTo(14.586f, 18.25f, 14.25f, 18.586f, 14.25f, 19f)
-                curveTo(14.25f, 19.414f, 14.586f, 19.75f, 15f, 19.75f)
-                lineTo(18f, 19.75f)
-                curveTo(19.519f, 19.75f, 20.75f, 18.519f, 20.75f, 17f)
-                lineTo(20.75f, 11f)
-                curveTo(20.75f, 9.481f, 19.519f, 8.25f, 18f, 8.25f)
-                // The bar ends at x 5.811, where the upper arm's inner edge begins. That edge
-                // rises at 45°, from y 8.25 to 4.53, to a cap centred near (9, 4).
-                lineTo(5.811f, 8.25f)
-                lineTo(9.53f, 4.53f)
-                curveTo(9.823f, 4.237f, 9.823f, 3.763f, 9.53f, 3.47f)
-                curveTo(9.237f, 3.177f, 8.763f, 3.177f, 8.47f, 3.47f)
-                // The outer edge runs 5 by 5 down to the rounded tip at y 9, the bar's centre
-                // line. The lower arm then mirrors the upper one about y 9.
-                lineTo(3.47f, 8.47f)
-                curveTo(3.177f, 8.763f, 3.177f, 9.237f, 3.47f, 9.53f)
-                lineTo(8.47f, 14.53f)
-                curveTo(8.763f, 14.823f, 9.237f, 14.823f, 9.53f, 14.53f)
-                curveTo(9.823f, 14.237f, 9.823f, 13.763f, 9.53f, 13.47f)
-                // Runs back along the bar's inner edge to the start point, closing the contour.
-                lineTo(5.811f, 9.75f)
-                lineTo(18f, 9.75f)
-                close()
+                revertOutline()
             }
         }.build().also { _revert = it }
     }
 
 /**
- * The auto-mirrored version of the same glyph, with its own cache field.
+ * The auto-mirrored version, sharing the default's outline but with its own cache field.
  */
 val B2Icons.AutoMirrored.Size24.Revert: ImageVector
     get() {
@@ -113,31 +120,7 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0F
             ) {
-                // This path data duplicates the default getter's, so edits must be applied to
-                // both.
-                moveTo(18f, 9.75f)
-                curveTo(18.69f, 9.75f, 19.25f, 10.31f, 19.25f, 11f)
-                lineTo(19.25f, 17f)
-                curveTo(19.25f, 17.69f, 18.69f, 18.25f, 18f, 18.25f)
-                lineTo(15f, 18.25f)
-                curveTo(14.586f, 18.25f, 14.25f, 18.586f, 14.25f, 19f)
-                curveTo(14.25f, 19.414f, 14.586f, 19.75f, 15f, 19.75f)
-                lineTo(18f, 19.75f)
-                curveTo(19.519f, 19.75f, 20.75f, 18.519f, 20.75f, 17f)
-                lineTo(20.75f, 11f)
-                curveTo(20.75f, 9.481f, 19.519f, 8.25f, 18f, 8.25f)
-                lineTo(5.811f, 8.25f)
-                lineTo(9.53f, 4.53f)
-                curveTo(9.823f, 4.237f, 9.823f, 3.763f, 9.53f, 3.47f)
-                curveTo(9.237f, 3.177f, 8.763f, 3.177f, 8.47f, 3.47f)
-                lineTo(3.47f, 8.47f)
-                curveTo(3.177f, 8.763f, 3.177f, 9.237f, 3.47f, 9.53f)
-                lineTo(8.47f, 14.53f)
-                curveTo(8.763f, 14.823f, 9.237f, 14.823f, 9.53f, 14.53f)
-                curveTo(9.823f, 14.237f, 9.823f, 13.763f, 9.53f, 13.47f)
-                lineTo(5.811f, 9.75f)
-                lineTo(18f, 9.75f)
-                close()
+                revertOutline()
             }
         }.build().also { _revertAutoMirrored = it }
     }
